The water insight tests claim more than they prove. The day's sum is only checked with today's readings stored, so a sum over every stored reading would also pass. The week's performance is never tried with readings from the week before, or with a day below its forecast. The test for switching to a location without a water meter never asserts that the first location's figures were shown, and nothing covers switching back. Please make the tests pin down which day, week and location the figures belong to, keeping every existing check.

The tests I am changing exercise the water page through stored hourly records: they save readings for `dev-water-1`, build a view model and wait for its state flows. The values they assert are right, but the stored data is often so narrow that a wrong implementation would give the same values. The need is therefore in the fixtures and in the missing cases, and I have no reason to believe that the view model itself is wrong.

The clearest case is the day's sum. The present test stores one reading of 0.25 m³ for each past hour of today and nothing else, then expects `0.25 * hours.size`. At 10:00 that is ten readings and 2.5 m³. A query without any date bound would also return 2.5, because no other reading exists. The word "today" in the test's name is never put to the test.

I close that gap with a separate case that stores two readings around midnight: 1.0 m³ in the last hour of yesterday and 0.25 m³ in the first hour of today. The right sum is 0.25, whereas a sum over everything stored is 1.25. I choose the hour right before midnight rather than noon yesterday because an error in the lower bound shows up there first. It also avoids storing 24 hours for yesterday, which would spill into today when yesterday is the short day of a clock change.

I keep the existing sum test as it is in substance. It still takes `now` once, still derives its number of hours from `now.hour`, and still compares with `hours.size`. Just after midnight it stores nothing and expects 0.0, so it says little in that hour. The new case does not depend on the number of past hours, so it has something to check at any time of day.

The location switch has a subtler weakness. The present test waits until `aggregatedConsumption` is a success and `lastConsumptionDate` is not null, switches to `loc-2`, and then asserts `Result.Success(null)` and null. Its comment says that both values must first come from the meter of `loc-1`, yet no assertion after the first wait enforces this. `awaitMain` probably just returns when its time is up, since the second wait is followed by assertions that repeat its condition. If so, a view model that never shows any water figures would pass the whole test.

I therefore assert the starting state explicitly: the shown device must be `dev-water-1`, and the last consumption date must not be null. Two tests need the same starting point, so the setup goes into one helper that syncs with the cabin included, stores one reading, starts both collectors, waits and asserts. The flag still has to be set before the sync, and the helper keeps that order along with the comment that explains it.

The second test that uses this setup covers the way back. It remembers the last consumption date, picks `loc-2`, asserts that the water figures are gone, and then picks `loc-1` again. The expected result is the device `dev-water-1`, a consumption of 0.25 and the same date as before. Today only the clearing is checked, so a view model that stops listening to its meter after the first switch would go unnoticed. The assertion in the middle matters, because without it the last checks could be satisfied by figures that never left the screen.

For the date I compare with the remembered value instead of building an expected one. The present lines only compare `lastConsumptionDate` with null, so they do not settle whether it means the start of the reading, its end or the day. Equality before and after the round trip is exactly the property I want, and it does not tie the test to that choice.

The week's performance has the same kind of narrow data. The present test stores Monday's readings with Monday's and Tuesday's forecasts, and expects one bubble and a fraction of 0.25. Nothing is stored before Monday, so the lower edge of the week is untested. The new case adds the last hour of the previous Sunday, with 1.0 m³ against a forecast of 0.2. The right answer stays at one bubble for Monday and a fraction of (6 − 4.8) / 4.8, which is 0.25. If that Sunday hour leaked into the fraction, the totals would be 7 against 5, and the result would be 0.4.

The other week case concerns the status. So far the only expected status is `ABOVE_FORECAST`, so a constant answer would pass. I store Monday at 0.25 and Tuesday at 0.18 an hour, both against a forecast of 0.2. Monday must be `ABOVE_FORECAST` and Tuesday must not be. I state Tuesday as an inequality because the present lines name no other status, and whether a day at 90 percent of its forecast counts as below or as on track is a decision this test should not make.

The same case fixes how the two days combine. Monday totals 6 m³ and Tuesday 4.32 m³, against 4.8 each, so the fraction is (10.32 − 9.6) / 9.6, or 0.075. I keep the overall result positive on purpose: the present lines do not settle what a week below forecast as a whole should show, and the test should not decide it by accident. Because both days have equal forecasts, the mean of the daily fractions is also 0.075, so this case does not distinguish a ratio of totals from a mean of ratios.

One assumption needs a check. When the suite runs on a Monday, Tuesday's readings lie in the future. The existing test already stores all 24 hours of Monday, including hours that have not passed when it runs on a Monday, and expects the bubble all the same. The period query is therefore probably bounded by the week rather than by the present moment, but the two-day case depends on this more strongly than the existing one does.

These cases would repeat the long `ConsumptionDomainModel.Water` constructor call and the save calls several more times. I gather the records in `hoursOfWater`, which takes a start, a number of hours, a forecast and a consumption, and give readings and forecasts one small storing function each. The existing tests use them too, with the same values as now: 0.0 and 0.25 for the sum and the switch, 0.2 and 0.25 for the week. `getOrThrow` stays in both storing functions, so a failed save still stops the test.

I considered adding the extra readings to the existing tests instead of writing new ones. That would be shorter, but a failing sum test would then not say whether the summing or the day's boundary is at fault. Separate cases give each property its own name. The description at the top of the file lists what the assertions check, so it has to mention the day and week boundaries and the return to the first location as well. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit, which the file already uses.

@@ -4,8 +4,9 @@
  * append a second location with no devices to those answers, to test switching to a location
  * without a water meter. Each test syncs locations, then saves hourly water readings or forecasts
  * straight into the water data source, builds a fresh view model and polls its state flows. The
- * assertions check the day's sum, the per-day forecast status and the fraction above forecast, and
- * that a location switch clears stale figures.
+ * assertions check the day's sum, the per-day forecast status and the fraction above forecast,
+ * that readings from before today or this week stay out of them, that a location switch clears
+ * stale figures, and that switching back shows the water meter's figures again.
  */
 package com.norriria.watts.velvonex.feature.insight.ui.water
 
@@ -48,6 +49,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,12 +93,8 @@
         app.syncLocations()
         // What the water consumption sync stores: one 0.25 m³ reading per past hour of today
         val now = ZonedDateTime.now(ZoneId.of("Europe/Copenhagen")).truncatedTo(ChronoUnit.HOURS)
-        val hours = (0 until now.hour).map { now.truncatedTo(ChronoUnit.DAYS).plusHours(it.toLong()) }
-        runBlocking {
-            app.consumptionDataSources.water.saveConsumptions("dev-water-1", hours.map {
-                ConsumptionDomainModel.Water(it.toOffsetDateTime(), it.plusHours(1).toOffsetDateTime(), 0.0, 0.25, MeasuredQuality.MEASURED)
-            }).getOrThrow()
-        }
+        val hours = hoursOfWater(now.truncatedTo(ChronoUnit.DAYS), now.hour, 0.0, 0.25)
+        storeReadings(hours)
         val viewModel = viewModel()
         scope.launch { viewModel.aggregatedConsumption.collect { } }
         awaitMain { viewModel.aggregatedConsumption.value is Result.Success }
@@ -105,6 +104,19 @@
         // Just after midnight no hours are seeded, and the null consumption counts as 0.0 against
         // the expected 0.
         assertEquals(0.25 * hours.size, aggregated.consumption ?: 0.0, 1e-9)
+    }
+
+    @Test
+    fun yesterdaysLastReadingIsLeftOutOfTodaysSum() {
+        app.syncLocations()
+        // 1 m³ in the hour before midnight, 0.25 m³ in the hour after it
+        val midnight = today()
+        storeReadings(hoursOfWater(midnight.minusHours(1), 1, 0.0, 1.0) + hoursOfWater(midnight, 1, 0.0, 0.25))
+        val viewModel = viewModel()
+        scope.launch { viewModel.aggregatedConsumption.collect { } }
+        awaitMain { shownFigures(viewModel) != null }
+        // A sum over every stored reading would be 1.25.
+        assertEquals(0.25, shownFigures(viewModel)?.consumption ?: 0.0, 1e-9)
     }
 
     @Test
@@ -128,23 +140,9 @@
 
     @Test
     fun aLocationWithoutAWaterMeterShowsNoneNotTheLastLocationsWaterFigures() {
-        // Set before the sync so the synced locations include loc-2.
-        withCabin = true
-        app.syncLocations()
-        runBlocking {
-            val hour = ZonedDateTime.now(ZoneId.of("Europe/Copenhagen")).truncatedTo(ChronoUnit.DAYS)
-            app.consumptionDataSources.water.saveConsumptions("dev-water-1", listOf(
-                ConsumptionDomainModel.Water(hour.toOffsetDateTime(), hour.plusHours(1).toOffsetDateTime(), 0.0, 0.25, MeasuredQuality.MEASURED)
-            )).getOrThrow()
-        }
-        val viewModel = viewModel()
-        scope.launch { viewModel.aggregatedConsumption.collect { } }
-        scope.launch { viewModel.lastConsumptionDate.collect { } }
-        // Both values must first come from loc-1's water meter. That way, the later null values
-        // prove that the switch cleared them.
-        awaitMain { viewModel.aggregatedConsumption.value is Result.Success && viewModel.lastConsumptionDate.value != null }
-        // The user picks the cabin, which has no meters, in the top bar's location picker
-        runBlocking { SetCurrentLocationUseCase(app.legacyLocationsRepository, app.locationRepository).invokeFlow("loc-2").collect { } }
+        val viewModel = viewModelShowingTheWaterMeterBesideTheCabin()
+        // The user picks the cabin, which has no meters
+        pickLocation("loc-2")
         // Success(null), not an error or loc-1's old value, is what a location without a water
         // meter must give.
         awaitMain { viewModel.aggregatedConsumption.value == Result.Success(null) && viewModel.lastConsumptionDate.value == null }
@@ -170,31 +168,118 @@
         Dispatchers.Default
     )
 
+    /** Today's midnight in the time zone the readings are stored for. */
+    private fun today() = ZonedDateTime.now(ZoneId.of("Europe/Copenhagen")).truncatedTo(ChronoUnit.DAYS)
+
+    /** One record for each of the [count] hours from [start], all with the same m³ figures. */
+    private fun hoursOfWater(start: ZonedDateTime, count: Int, forecast: Double, consumed: Double) =
+        (0 until count).map { start.plusHours(it.toLong()) }.map {
+            ConsumptionDomainModel.Water(it.toOffsetDateTime(), it.plusHours(1).toOffsetDateTime(), forecast, consumed, MeasuredQuality.MEASURED)
+        }
+
+    private fun storeReadings(hours: List<ConsumptionDomainModel.Water>) = runBlocking {
+        app.consumptionDataSources.water.saveConsumptions("dev-water-1", hours).getOrThrow()
+    }
+
+    private fun storeForecasts(hours: List<ConsumptionDomainModel.Water>) = runBlocking {
+        app.consumptionDataSources.water.saveForecasts("dev-water-1", hours).getOrThrow()
+    }
+
+    /** The user picks a location in the top bar's location picker. */
+    private fun pickLocation(locationId: String) = runBlocking {
+        SetCurrentLocationUseCase(app.legacyLocationsRepository, app.locationRepository).invokeFlow(locationId).collect { }
+    }
+
+    private fun shownFigures(viewModel: WaterInsightViewModel): AggregatedDeviceConsumption? =
+        (viewModel.aggregatedConsumption.value as? Result.Success)?.data
+
+    /** Starts on loc-1 with one stored reading of 0.25 m³, and with the cabin there to switch to. */
+    private fun viewModelShowingTheWaterMeterBesideTheCabin(): WaterInsightViewModel {
+        // Set before the sync so the synced locations include loc-2.
+        withCabin = true
+        app.syncLocations()
+        storeReadings(hoursOfWater(today(), 1, 0.0, 0.25))
+        val viewModel = viewModel()
+        scope.launch { viewModel.aggregatedConsumption.collect { } }
+        scope.launch { viewModel.lastConsumptionDate.collect { } }
+        // Both values must first come from loc-1's water meter. That way, later null values prove
+        // that a switch cleared them.
+        awaitMain { shownFigures(viewModel) != null && viewModel.lastConsumptionDate.value != null }
+        assertEquals("dev-water-1", shownFigures(viewModel)?.deviceId?.id)
+        assertNotNull(viewModel.lastConsumptionDate.value)
+        return viewModel
+    }
+
+    /** The week's days and fraction, read once the days are exactly [expectedDays]. */
+    private fun weekOnceItHolds(expectedDays: Set<ZonedDateTime>) = viewModel().let { viewModel ->
+        scope.launch { viewModel.weekPerformance.collect { } }
+        awaitMain { (viewModel.weekPerformance.value as? Result.Success)?.data?.first?.keys == expectedDays }
+        (viewModel.weekPerformance.value as Result.Success).data
+    }
+
+    @Test
+    fun switchingBackToTheWaterMetersLocationShowsItsFiguresAgain() {
+        val viewModel = viewModelShowingTheWaterMeterBesideTheCabin()
+        val lastDate = viewModel.lastConsumptionDate.value
+        pickLocation("loc-2")
+        awaitMain { viewModel.aggregatedConsumption.value == Result.Success(null) && viewModel.lastConsumptionDate.value == null }
+        // The figures must be gone first, or the checks below could pass on values that never left.
+        assertEquals(Result.Success(null), viewModel.aggregatedConsumption.value)
+        assertEquals(null, viewModel.lastConsumptionDate.value)
+        pickLocation("loc-1")
+        awaitMain { shownFigures(viewModel) != null && viewModel.lastConsumptionDate.value != null }
+        assertEquals("dev-water-1", shownFigures(viewModel)?.deviceId?.id)
+        assertEquals(0.25, shownFigures(viewModel)?.consumption ?: 0.0, 1e-9)
+        assertEquals(lastDate, viewModel.lastConsumptionDate.value)
+    }
+
     @Test
     fun theWeeksPerformanceShowsOneBubbleADayAndTheFractionAboveTheForecast() {
         app.syncLocations()
         // What the water syncs store for this week's Monday: 0.25 m³ an hour against a forecast of 0.2;
         // Tuesday has its forecast only
-        val monday = ZonedDateTime.now(ZoneId.of("Europe/Copenhagen")).truncatedTo(ChronoUnit.DAYS).with(DayOfWeek.MONDAY)
-        fun hours(day: ZonedDateTime) = (0 until 24).map { day.plusHours(it.toLong()) }.map {
-            ConsumptionDomainModel.Water(it.toOffsetDateTime(), it.plusHours(1).toOffsetDateTime(), 0.2, 0.25, MeasuredQuality.MEASURED)
-        }
-        runBlocking {
-            // Readings are stored for Monday only, while forecasts cover Monday and Tuesday.
-            // Tuesday therefore has a forecast but no consumption.
-            app.consumptionDataSources.water.saveConsumptions("dev-water-1", hours(monday)).getOrThrow()
-            app.consumptionDataSources.water.saveForecasts("dev-water-1", hours(monday) + hours(monday.plusDays(1))).getOrThrow()
-        }
-        val viewModel = viewModel()
-        scope.launch { viewModel.weekPerformance.collect { } }
+        val monday = today().with(DayOfWeek.MONDAY)
+        // Readings are stored for Monday only, while forecasts cover Monday and Tuesday.
+        // Tuesday therefore has a forecast but no consumption.
+        storeReadings(hoursOfWater(monday, 24, 0.2, 0.25))
+        storeForecasts(hoursOfWater(monday, 24, 0.2, 0.25) + hoursOfWater(monday.plusDays(1), 24, 0.2, 0.25))
         // The wait ends once the days map holds Monday alone; Tuesday, which has no readings, must
         // not get a bubble.
-        awaitMain { (viewModel.weekPerformance.value as? Result.Success)?.data?.first?.keys == setOf(monday) }
-        val (days, ahead) = (viewModel.weekPerformance.value as Result.Success).data
+        val (days, ahead) = weekOnceItHolds(setOf(monday))
         // Every hour's 0.25 exceeds its forecast of 0.2, so Monday is ABOVE_FORECAST.
         assertEquals(mapOf(monday to ConsumptionStatus.ABOVE_FORECAST), days)
         // Matches Monday's totals: 24 × 0.25 = 6 against 24 × 0.2 = 4.8 gives (6 − 4.8) / 4.8 =
         // 0.25.
         assertEquals(0.25, ahead, 1e-9)
     }
+
+    @Test
+    fun lastWeeksFinalReadingIsLeftOutOfTheWeeksPerformance() {
+        app.syncLocations()
+        val monday = today().with(DayOfWeek.MONDAY)
+        // Last Sunday's final hour used 1 m³ against a forecast of 0.2
+        val hours = hoursOfWater(monday.minusHours(1), 1, 0.2, 1.0) + hoursOfWater(monday, 24, 0.2, 0.25)
+        storeReadings(hours)
+        storeForecasts(hours)
+        val (days, ahead) = weekOnceItHolds(setOf(monday))
+        assertEquals(mapOf(monday to ConsumptionStatus.ABOVE_FORECAST), days)
+        // With the Sunday hour it would be (7 − 5) / 5 = 0.4.
+        assertEquals(0.25, ahead, 1e-9)
+    }
+
+    @Test
+    fun aDayBelowItsForecastIsNotMarkedAboveAndLowersTheWeeksFraction() {
+        app.syncLocations()
+        val monday = today().with(DayOfWeek.MONDAY)
+        val tuesday = monday.plusDays(1)
+        val hours = hoursOfWater(monday, 24, 0.2, 0.25) + hoursOfWater(tuesday, 24, 0.2, 0.18)
+        storeReadings(hours)
+        storeForecasts(hours)
+        val (days, ahead) = weekOnceItHolds(setOf(monday, tuesday))
+        assertEquals(setOf(monday, tuesday), days.keys)
+        assertEquals(ConsumptionStatus.ABOVE_FORECAST, days[monday])
+        assertNotEquals(ConsumptionStatus.ABOVE_FORECAST, days[tuesday])
+        // 6 + 4.32 = 10.32 against 2 × 4.8 = 9.6 gives (10.32 − 9.6) / 9.6 = 0.075.
+        assertEquals(0.075, ahead, 1e-9)
+    }
 }
